The bottom bar can only change its highlighted tab through a path that always asks the listener first. Code that wants the bar to match a state it already knows, such as after restoring a screen or switching content by other means, has to trigger the same callback a tap would. That can run tab-switching logic twice or let the listener veto a purely visual update. There is also no way to ask the bar which index is highlighted, or to clear it. The bar should support quiet selection that skips the listener, report the current index and allow clearing the highlight. Existing taps and calls must behave exactly as today.

Today setSelection(int index) is the only way to change the highlighted tab, and it starts with the listener check: if a listener is set and onItemClick(index) returns false, nothing happens. Only after that does the duplicate check against currentSelected run, then the reset switch on the old index, then the paint switch on the new one, and finally currentSelected=index. onClick maps the four containers to 0 to 3 and the home image to 4 and calls the same method, so taps and code calls cannot be told apart.

That works for taps, but it is a poor fit for code that only wants the bar to show a state it already knows about. The main activity calls setSelection(4) right after registering itself as the listener, so its onItemClick(4) runs. That is probably intended there, and it has to keep happening. Other code has no way to repaint without the callback firing. Every programmatic sync is sent back to the listener as if it were a tap, and the listener can veto it. Any caller that keeps its own idea of the current tab has to keep a second copy of the index as well, because currentSelected is private and has no getter.

I want setSelection to gain a two-argument form that takes a boolean saying whether to notify the listener. The one-argument form stays and simply passes true, so onClick and the main activity's setSelection(4) go through exactly the same steps as now. Only the listener condition changes: it becomes notifyListener && listener!=null. The duplicate check, both switches and the final assignment stay as they are, so the quiet path paints exactly what the normal path would.

Splitting the painting into a separate private method, and calling it from a new quiet method, would also work. But it would copy the duplicate check and the currentSelected bookkeeping into two places, and the two paths could drift apart. One method with a flag keeps a single place that decides what the bar looks like. A flag inside the view that turns notifications off for a while would be worse. It is hidden state, and a forgotten reset would silence real taps.

Alongside this I add getCurrentSelected(), which returns currentSelected as stored: -1 before any selection, 0 to 3 for the tabs and 4 after the home button. I also add clearSelection(), which calls setSelection(-1, false). Because -1 has no case in either switch, that resets the old tab's background, icon and text color to normal, highlights nothing and stores -1. If currentSelected is already -1, the duplicate check returns early. If it is 4, the reset switch has no case and only the stored index changes. Both results are correct, since nothing is highlighted in either state.

Two examples. Say index 1 is selected and code calls setSelection(2, false) while a listener that would return false is set. Under the present lines there is no such call, and setSelection(2) would return early with the second tab still highlighted. Under the new lines the listener is not consulted, rl2, ib2 and tv2 go back to normal, the third tab gets selectedbgcolor, fragitem3p and selectedcolor, and getCurrentSelected() gives 2. In the second example a user taps the home image with index 0 selected and a listener that returns true. Before and after, onItemClick(4) runs once, the first tab is reset and currentSelected becomes 4.

The header comment says calls from code pass the same listener check. That is now true only of the one-argument form, so I reword it. The comment above the listener check also needs to state that the check runs only when notifying. The javadoc on setSelection gets the new parameter described, in the same language as the surrounding comments. The interface contract stays the same, and so does setOnBottomItemClickListener.

A test should pin down four things. setSelection(i, false) never calls onItemClick and still paints the tab even when the listener would veto. setSelection(i) still calls it first, on repeats of the current index too. getCurrentSelected() follows every successful call, including 4. clearSelection() leaves all four tabs in their normal colors and icons without calling the listener.

@@ -4,7 +4,8 @@
  * them go through setSelection. That method first asks the listener whether to switch, then
  * restores the old tab's normal icon, text color and background and paints the new one.
  * currentSelected holds the highlighted index between calls, starting at -1 for none. Calls from
- * code pass the same listener check.
+ * code pass the same listener check unless they use the two-argument setSelection, which can
+ * repaint the bar without asking or telling the listener.
  */
 package com.meldarel.ui;
 
@@ -67,6 +68,13 @@
     }
 
     /**
+     * 返回当前选中的索引，尚未选中时为-1，选中中间按钮后为4
+     */
+    public int getCurrentSelected() {
+        return currentSelected;
+    }
+
+    /**
      * 四个选项的索引从零开始，中间的按钮为4；返回false时不切换选中状态
      */
     public interface OnBottomNaviViewClickListener {
@@ -109,13 +117,23 @@
     }
 
     /**
+     * 设置界面的选中状态，并先询问监听器
+     * @param index
+     */
+    public void setSelection(int index){
+        setSelection(index, true);
+    }
+
+    /**
      * 设置界面的选中状态
      * @param index
-     */
-    public void setSelection(int index){
-        // The listener runs before the duplicate check, so it hears every call, even a repeat tap
-        // on the current tab, and can veto the change by returning false.
-        if(listener!=null) {
+     * @param notifyListener false时不调用监听器，直接切换选中状态
+     */
+    public void setSelection(int index, boolean notifyListener){
+        // When notifying, the listener runs before the duplicate check, so it hears every call,
+        // even a repeat tap on the current tab, and can veto the change by returning false.
+        // Without notification the listener is neither asked nor told.
+        if(notifyListener && listener!=null) {
             if(!listener.onItemClick(index)){
                 return;
             }
@@ -184,6 +202,13 @@
         currentSelected=index;
     }
 
+    /**
+     * 清除选中状态，恢复所有选项的默认外观，不通知监听器
+     */
+    public void clearSelection(){
+        setSelection(-1, false);
+    }
+
     @Override
     public void onClick(View v) {
         int index=0;
